When the loss-record query fails, the screen shows a brief toast and then the same no-record view a user gets when there really are no records. Someone who has reported a card lost can therefore be told, wrongly, that nothing is on file. The screen also offers no way to ask again short of leaving and reopening it.

A failed query should look different from an empty result: say that the query failed, leave the no-record view hidden, and let the user repeat the query on the spot, with the usual progress dialog. The existing toast stays.

The failure branch of the "2006" reply does three things today: it shows statusDescription in a short toast, makes ll_noRecord visible and dismisses the progress dialog. The class comment says it outright: the no-record view is also used when the query fails. Once the toast fades, nothing on the screen separates "the query did not work" from "you have no records". On a page about lost cards that is a misleading answer, because the absence of a record is itself information the user acts on.

The second half of the problem is that the query goes out exactly once. The message is built and sent at the end of initUI, which runs while the screen is being created. onResume only shows the dialog for a query that is already pending; it never sends anything. After a failure the flag is cleared, so returning to the screen does nothing either, and the only remedy is to close it and open it again.

I want a third state beside the list and the no-record view: a small panel that says the query failed and carries a button to repeat it. Making ll_noRecord itself tappable would be less work, but it would keep the wrong message on display and nobody would guess that it reacts to a tap. Repeating automatically on the next resume is also tempting given the existing flag, but it hides the failure and sends requests the user has not asked for.

The panel is built in code. The screen's layout resource probably serves another page as well, and I do not want to alter it for this. Adding children to ll_noRecord would tie the panel to a view that has to stay hidden on failure. addContentView places it above the existing layout, and FrameLayout parameters with centre gravity and wrapped size keep it independent of how that layout is arranged. It holds one TextView and one Button in a vertical LinearLayout and starts out hidden.

Sending moves into its own method, queryRecords, so that the first query and every repeat take the same path. Each call obtains a fresh Message from getSendMessage instead of holding on to the first one, which matters because a Message that has been delivered should not be sent a second time. The "2006" code and the message key stay exactly as they are, so the presenter receives the same request as before, only possibly more than once. It probably treats each one independently, and that is worth confirming in the presenter.

Order matters inside that method. The present comment already allows for a reply that arrives during sendSyncMsgPresenter, and that is why the flag is set before the send. The same reasoning applies to the panel: it has to be hidden before the request goes out. If it were hidden afterwards, a repeat that fails immediately would show the panel from within the send and then have it hidden again on return, leaving a blank page. For the same reason the panel must exist before the first query, so initUI builds it first.

The progress dialog needs some care too. For the first query it comes from onResume, but a tap on the button happens while the screen is already resumed, so onResume will not run. I therefore put the pending check and the dialog call into a helper used by both onResume and the button. The button sends first and then calls the helper, which gives the same guarantee as on first opening: if the reply has already come back, the flag is false and no dialog appears that nothing would later dismiss.

Take a failing reply whose respMsg is "timeout". Under the present lines the user sees a toast reading "timeout", ll_noRecord becomes visible, the dialog goes away, and the page stays like that. Under the new lines the toast and the dismissal are the same, but ll_noRecord is set to GONE and the panel appears with "查询失败，请重试" above a button labelled "重新查询".

Now suppose the user taps that button and the second reply succeeds. queryRecords hides the panel, sets mQueryPending and sends; if the reply is still outstanding, the helper shows "相关记录查询中....". When the reply arrives, the panel is already gone, so the success handling needs no knowledge of it and can stay untouched. If the second reply fails as well, the failure branch simply shows the panel again, and the user can go on trying.

Setting ll_noRecord to GONE explicitly on failure, instead of just no longer showing it, covers the case where the layout starts with it visible. Leaving the screen while a repeat is outstanding also works as for the first query, since onResume still consults the flag and brings the dialog back. A button tap cannot easily overlap with a running query, because the panel disappears as soon as one begins.

For callers nothing changes in how the screen is opened: ApplyCardActivity starts it with a plain Intent, and no extras are introduced. CardServicesTest also navigates to this activity; if it feeds a failing reply and expects the no-record view, that expectation has to follow the new behaviour, which still needs checking. The class comment must change too, since its last sentence describes the very conflation being removed.

A test should pin down the failure first: after a failing "2006" reply, ll_noRecord is gone, the panel is visible and the toast still carries the status description. Next, tapping the button should send exactly one further "2006" message, hide the panel and show the dialog while the reply is outstanding. The most valuable case is a presenter that answers synchronously with a failure on the repeat: the panel must be visible afterwards and no progress dialog may be left open.

@@ -2,7 +2,8 @@
  * Shows the user's card-loss records. When the screen is created it sends a "2006" query through
  * LocalServicePresenter and marks the query as pending, and onResume shows a progress dialog while
  * that flag is set. The "2006" reply clears the flag and either fills the RecyclerView with
- * MyCardRecordAdapter or shows the no-record view, which is also used when the query fails.
+ * MyCardRecordAdapter or shows the no-record view. When the query fails, a separate panel says so
+ * and offers a button that sends the query again.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	private BasePresenter basePresenter;
 	private LinearLayout ll_noRecord;
 	private RecyclerView rv_record;
+	/**
+	 * Shown instead of the no-record view when the query fails; holds the retry button.
+	 */
+	private LinearLayout ll_queryFailed;
 	/**
 	 * True from the moment the query is sent until its reply arrives.
 	 */
@@ -61,9 +69,50 @@
 		 title.setText("挂失记录");
 		 ll_noRecord = (LinearLayout) findViewById(R.id.ll_noRecord);
 		 rv_record = (RecyclerView) findViewById(R.id.rv_record);
+		 // The panel has to exist before the query, whose reply may already need it.
+		 addQueryFailedView();
+		 queryRecords();
+	 }
+
+	 /**
+	  * Builds the panel for a failed query and lays it, hidden, over the centre of the screen.
+	  */
+	 private void addQueryFailedView() {
+		 TextView tv_failed = new TextView(this);
+		 tv_failed.setText("查询失败，请重试");
+		 tv_failed.setGravity(Gravity.CENTER);
+
+		 Button btn_retry = new Button(this);
+		 btn_retry.setText("重新查询");
+		 btn_retry.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View view) {
+				 queryRecords();
+				 // The screen is already resumed here, so onResume will not show the dialog.
+				 showDialogIfPending();
+			 }
+		 });
+
+		 ll_queryFailed = new LinearLayout(this);
+		 ll_queryFailed.setOrientation(LinearLayout.VERTICAL);
+		 ll_queryFailed.addView(tv_failed);
+		 ll_queryFailed.addView(btn_retry);
+		 ll_queryFailed.setVisibility(View.GONE);
+		 addContentView(ll_queryFailed, new FrameLayout.LayoutParams(
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 Gravity.CENTER));
+	 }
+
+	 /**
+	  * Sends the "2006" query, for the first time or again after a failure.
+	  */
+	 private void queryRecords() {
+		 // Hidden before the request, so a failure delivered during the send can show it again.
+		 ll_queryFailed.setVisibility(View.GONE);
 		 Message message = getSendMessage("ui to presenter", "2006");
 		 // The flag is set before the request, so a reply delivered during sendSyncMsgPresenter
-		 // still clears it and onResume then shows no dialog.
+		 // still clears it and showDialogIfPending then shows no dialog.
 		 mQueryPending = true;
 		 basePresenter.sendSyncMsgPresenter(message);
 	 }
@@ -73,6 +122,13 @@
 		 super.onResume();
 		 // The dialog is shown on resume only while the query is pending. It is dismissed in both
 		 // branches of the "2006" result.
+		 showDialogIfPending();
+	 }
+
+	 /**
+	  * Shows the progress dialog unless the reply to the query has already arrived.
+	  */
+	 private void showDialogIfPending() {
 		 if (mQueryPending) {
 			 DialogUtils.ShowProgressDialog("相关记录查询中....", ReportLossRecordActivity.this);
 		 }
@@ -105,7 +161,10 @@
 					 DialogUtils.DismissProgressDialog(ReportLossRecordActivity.this);
 				 } else {
 					 Toast.makeText(ReportLossRecordActivity.this, statusDescription, Toast.LENGTH_SHORT).show();
-					 ll_noRecord.setVisibility(View.VISIBLE);
+					 // A failed query says nothing about the records, so the no-record view stays
+					 // hidden and the user is offered another try.
+					 ll_noRecord.setVisibility(View.GONE);
+					 ll_queryFailed.setVisibility(View.VISIBLE);
 					 DialogUtils.DismissProgressDialog(ReportLossRecordActivity.this);
 				 }
 				 break;
